The home banner can start auto-scrolling while the home screen is in the background. If the JSON load finishes after the user has left the screen, the banner keeps running until they come back. It should scroll only while the screen is in the foreground.

onPause calls mViewPager.stopAutoScroll() and onResume calls startAutoScroll(), so the banner scrolls only while the activity is in the foreground. ProcessData.onPostExecute breaks that rule. It ends by calling mViewPager.startAutoScroll() with no check, because onResume may have run before the pager had pages. The load is asynchronous. The user can press Home while the spinner is showing, and the load can also be started later from the polling thread. In those cases onPause has already run, its stop had nothing to stop, and onPostExecute then starts the pager anyway.

Take this sequence: onCreate starts ProcessApps, onResume runs, the user leaves, onPause runs, then onPostExecute arrives. Today the pager is set up and scrolling starts, moving every 2000 ms in the background until the user returns. After the fix, onPostExecute sees that the activity is not resumed and leaves scrolling off. When the user returns, onResume starts it with the pages already in place.

The fix tracks the foreground state in a boolean field. onResume sets it to true and onPause sets it to false, next to the existing start and stop calls. onPostExecute starts scrolling only when the flag is true. I could query the activity lifecycle state instead, but that needs a lifecycle API the file does not use yet. A flag set in the same two callbacks that already drive scrolling keeps the rule in one spot. Dropping the start call from onPostExecute entirely would bring back the case its comment describes: when the load finishes while the activity is resumed, nothing else would start the new pages.

The spinner and layout visibility changes in onPostExecute still happen whether or not the activity is in the foreground, so the content is ready when the user comes back. I also need to update the comment at the top of the file and the comment in onPostExecute, since both say scrolling always starts after the load. A test should pause the activity before the download completes and check that the pager is probably not auto-scrolling. It should then resume the activity and check that scrolling runs. A second test should check that a load finishing while the activity is resumed still starts scrolling.

@@ -3,8 +3,9 @@
  * from JSON fetched by ProcessApps. onCreate wires the views. If the device is connected it starts
  * the load at once; otherwise it shows a notice and starts a polling thread that starts the load
  * when a connection appears. The main layout stays hidden behind the progress bar until
- * ProcessData.onPostExecute has set every adapter, and then the banner starts scrolling. onPause
- * and onResume stop and restart the scrolling, and onDestroy ends the polling thread.
+ * ProcessData.onPostExecute has set every adapter, and then the banner starts scrolling if the
+ * activity is in the foreground. onPause and onResume stop and restart the scrolling, and
+ * onDestroy ends the polling thread.
  */
 package ir.in.sta.tools.activity;
 
@@ -60,6 +61,11 @@
      * checks for that before interrupting.
      */
     private Thread mPollThread;
+    /**
+     * True between onResume and onPause; ProcessData.onPostExecute reads it so a load that
+     * finishes while the activity is in the background does not restart the banner.
+     */
+    private boolean mIsResumed;
 
 
     ImageView b1, b2;
@@ -223,6 +229,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Scrolling pauses while the activity is out of the foreground and restarts in onResume.
         mViewPager.stopAutoScroll();
     }
@@ -230,6 +237,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         mViewPager.startAutoScroll();
     }
 
@@ -274,10 +282,12 @@
                 mPagerAdapter = new ImagePagerAdapter(getSlideImages(), MainActivity.this);
                 mViewPager.setAdapter(mPagerAdapter);
                 // Only now are the spinner removed and the content shown; scrolling is also
-                // started here because onResume may have run before the pager had any pages.
+                // started here because onResume may have run before the pager had any pages,
+                // but only while the activity is in the foreground, otherwise onResume starts it.
                 mProgressBar.setVisibility(View.GONE);
                 mLayout.setVisibility(View.VISIBLE);
-                mViewPager.startAutoScroll();
+                if (mIsResumed)
+                    mViewPager.startAutoScroll();
 
             }
 
